The fields of the manual DRS request model are split across three places. The route and country code sit at the top. The timestamp, login and token fields sit halfway down below their own getters, behind a comment explaining why that is harmless. The location field sits at the very bottom. The routeId accessors are filed among the others in no clear order, and toString is tab-indented while the rest uses spaces. The class should read in the usual order: all request keys together first, then the accessors. The JSON it produces and the text toString prints must not change.

This class is a plain request body. It holds six exposed fields, each with an explicit JSON key: RouteID, CountryCode, DateTimeStamp, LoginID, TokenID and Location. Each field has a getter and a setter, and there is a toString. The problem is the layout, not the behaviour. Only routeId and countryCode are declared at the top. dateTimeStamp, loginId and tokenId are declared after setTokenId, so their getters reference fields that appear further down. location is declared after its own accessors, right above toString.

The file admits the oddity. A comment over the middle block says the position "affects neither access nor the JSON keys". That is true, but a comment that defends an awkward arrangement is a sign the arrangement should go. Anyone checking which keys this request sends has to scan the whole class and collect annotations from three spots. Anyone adding a seventh field has no obvious place to put it.

The conventional Java idiom, and the one a reader expects in a Gson model, is to declare every field together at the top and follow with the accessors. So I want all six @Expose/@SerializedName declarations in one block directly under serialVersionUID.

There is one thing I must preserve while moving them, and that is the relative order. Gson's reflective adapter walks a class's declared fields in the order reflection reports them, which in practice is declaration order. It writes the subclass's own fields before anything inherited from BaseModel. Today the six keys therefore probably come out as RouteID, CountryCode, DateTimeStamp, LoginID, TokenID, Location. JSON objects are unordered in principle, but I would rather not find out whether the server that receives this body cares. So the gathered block keeps exactly that order. dateTimeStamp, loginId and tokenId go directly after countryCode, and location goes last. I add a short comment there saying the order is deliberate, so nobody "tidies" it alphabetically later.

The existing comments travel with their fields. The routeId comment stays where it is, since that field does not move. The note on location saying it is the same LoginLocationRequestModel type as in the login and logoff requests moves up with the declaration. The comment claiming the middle fields are "declared below their accessors" becomes false, so it goes away and the ordering remark replaces it. Nothing else in the class describes field positions.

For the accessors, the natural order is the field order. Most of them are already close to it: countryCode, dateTimeStamp, loginId, tokenId, location. The outlier is the routeId pair, which sits between loginId and tokenId even though routeId is the first field. I move getRouteId and setRouteId up to be the first accessors, directly after the field block. While they move I fix the cramped `this.routeId= routeId;` to the `this.x = x;` spacing every other setter uses. The signatures stay exactly as they are: public, same names, same String types. So the allocation screen's calls to setCountryCode, setDateTimeStamp, setLoginId, setRouteId, setTokenId and setLocation compile and behave as before.

toString is indented with tabs, while everything else in the file uses four spaces. I re-indent it with spaces and drop the two trailing blank lines before the closing brace. The concatenation and its literal pieces stay character for character, so the printed text is identical. Its comment, "Prints all six fields", stays true. I considered rewriting it with String.format or a StringBuilder, but that would change more than the layout for no real gain. Its output is only read by humans anyway.

I also considered a lighter option: keep the fields where they are and just delete the defensive comment. That removes the apology but leaves the awkwardness, which is exactly what the comment was apologising for. The other extreme is to regenerate the class in some alphabetical or grouped-by-type order. That would risk changing the JSON key order for no benefit, and it would churn the accessors. Gathering in the current order is the smallest rearrangement that gives the conventional shape.

Serialization compatibility needs a thought, because the class implements Serializable and the serialVersionUID comment warns that changing it breaks stored instances. I do not touch serialVersionUID. The set of fields, their names and their types stay identical; only their place in the source text moves. So an instance written with Java serialization before this still reads back afterwards. The Gson side is covered by keeping the declaration order. Neither the key names nor the @Expose markers change.

Take a concrete case: routeId "R12", countryCode "IN", dateTimeStamp "2024-01-05 10:00:00", loginId "u1", tokenId "t9", and a location set. Under the present lines, Gson with expose-only filtering should produce an object with RouteID "R12", then CountryCode "IN", DateTimeStamp, LoginID "u1", TokenID "t9" and finally Location. Under the new lines the same object comes out with the same keys in the same order, because the declarations keep that order. toString prints "ManualDRSRequestModel [countryCode=IN, dateTimeStamp=2024-01-05 10:00:00, loginId=u1, routeId=R12, tokenId=t9, location=" followed by the location's own text and "]", both before and after.

Now a sparse case, with routeId left null and only countryCode and loginId set. Gson's default omits nulls, so both versions send just CountryCode and LoginID, in that order. toString shows "routeId=null" in both. The routeId field comment already describes that omission, and it remains accurate.

A useful test pins down what this reshuffle must not disturb. It fills all six fields, serialises with a Gson built with excludeFieldsWithoutExposeAnnotation, and asserts the exact JSON string, key order included, against the string the current class produces. A second assertion compares toString to a literal. A round trip through ObjectOutputStream and ObjectInputStream that checks every getter afterwards guards the Serializable contract. If any of these fails after the move, the field order slipped somewhere.

@@ -26,6 +26,40 @@
     @Expose
     @SerializedName("CountryCode")
     private String countryCode;
+    /**
+     * Fields are declared in the order their keys are written today; keep new ones after
+     * location rather than reordering these.
+     */
+    @Expose
+    @SerializedName("DateTimeStamp")
+    private String dateTimeStamp;
+    @Expose
+    @SerializedName("LoginID")
+    private String loginId;
+    @Expose
+    @SerializedName("TokenID")
+    private String tokenId;
+    /**
+     * Same LoginLocationRequestModel type as in the login and logoff requests.
+     */
+    @Expose
+    @SerializedName("Location")
+    private LoginLocationRequestModel location;
+
+    /**
+     * @return the routeId
+     */
+    public String getRouteId() {
+        return routeId;
+    }
+
+    /**
+     * @param routeId the routeId to set
+     */
+    public void setRouteId(String routeId) {
+        this.routeId = routeId;
+    }
+
     /**
      * @return the countryCode
      */
@@ -69,20 +103,6 @@
     }
 
     /**
-     * @return the routeId
-     */
-    public String getRouteId() {
-        return routeId;
-    }
-
-    /**
-     * @param routeId the routeId to set
-     */
-    public void setRouteId(String routeId) {
-        this.routeId= routeId;
-    }
-
-    /**
      * @return the tokenId
      */
     public String getTokenId() {
@@ -96,19 +116,6 @@
         this.tokenId = tokenId;
     }
 
-    /**
-     * These are declared below their accessors; their position in the class affects neither access
-     * nor the JSON keys.
-     */
-    @Expose
-    @SerializedName("DateTimeStamp")
-    private String dateTimeStamp;
-    @Expose
-    @SerializedName("LoginID")
-    private String loginId;
-    @Expose
-    @SerializedName("TokenID")
-    private String tokenId;
     /**
      * @return the location
      */
@@ -124,23 +131,13 @@
     }
 
     /**
-     * Same LoginLocationRequestModel type as in the login and logoff requests.
+     * Prints all six fields; keep this in step when fields are added.
      */
-    @Expose
-    @SerializedName("Location")
-    private LoginLocationRequestModel location;
-
-
-	/**
-	 * Prints all six fields; keep this in step when fields are added.
-	 */
-	@Override
-	public String toString() {
-		return "ManualDRSRequestModel [countryCode=" + countryCode
-				+ ", dateTimeStamp=" + dateTimeStamp + ", loginId=" + loginId
-				+ ", routeId=" + routeId + ", tokenId=" + tokenId
-				+ ", location=" + location + "]";
-	}
-
-
+    @Override
+    public String toString() {
+        return "ManualDRSRequestModel [countryCode=" + countryCode
+                + ", dateTimeStamp=" + dateTimeStamp + ", loginId=" + loginId
+                + ", routeId=" + routeId + ", tokenId=" + tokenId
+                + ", location=" + location + "]";
+    }
 }
